In the patch dialog, bad text left in the tolerance or scale field blocks OK even when the selected mode has that field disabled, so the user only hears a beep and cannot correct it. A disabled field with unusable text should keep its stored value. Enabled fields must still be validated, and a refused OK should store neither number.

When OK is pressed, saveAndConfirm stores the mode index for the selected radio, then parses the tolerance text within 0 to 100 and the scale text within 0 to 1. Any exception leads to a beep, a log entry and a false return. The parsing never asks whether the field is in use. The tolerance and scale fields are probably switched off by the dialog's enablement rules when the chosen mode has no use for them, and that is where the trouble starts: the text stays in the disabled field and is still judged.

Suppose the user types "abc" as the scale while that field is enabled, then picks the augment radio, which disables it. At present the mode index becomes 3, the tolerance is written, the scale fails to parse, and the method returns false. The user hears a beep about a field that cannot be edited; the only way out is to go back to a mode that enables it, or to reset. With the new lines the same input keeps the scale already held in PatchSettings, say 0.5, and the save carries on to the confirmation.

I make the decision from the field's own isEnabled state and not by testing the radios again in saveAndConfirm. Repeating the mode rules there would create a second copy that could drift. I also don't want to skip disabled fields altogether: today a disabled field with valid text is saved, so "0.3" in a disabled scale field must still store 0.3. The stored value is used only when parsing fails and the field is disabled. If the field is enabled, the exception is rethrown to the existing catch, so the beep, the log entry and the false return stay as they are.

The fallback makes the order of writing matter. Today a tolerance of 50 is stored even when the scale beside it is rejected, so a refused OK would change the value that a later fallback relies on. Parsing both numbers before storing either avoids that. The mode index is still written ahead of the parsing; that does no harm, because the next press of OK writes it again from the selected radio. The comment above the try block has to say this correctly.

A test should pin down four cases: "abc" in a disabled field keeps the stored value; "0.3" in a disabled scale field is stored; "abc" in an enabled field still makes the method return false; and a tolerance of 50 next to a rejected scale leaves the stored tolerance alone. The confirmation box makes the successful cases awkward to run unattended, so they probably need something to answer it. The callers that open this dialog through showDialog need no change, since its signature stays the same.

@@ -656,12 +656,15 @@
         else if(this.augmentRadio.isSelected())
             this.PatchSettings.setModeIndex((byte) 3);
         
-        // Tolerance is parsed before scale. If either is out of range or unparsable, the method
-        // beeps, logs and returns false, and the dialog stays open. By then the mode index, and
-        // possibly the tolerance, are already written.
+        // Tolerance is parsed before scale, and neither is written until both are accepted. If an
+        // enabled field is out of range or unparsable, the method beeps, logs and returns false,
+        // and the dialog stays open. By then only the mode index is already written.
         try {
-            this.PatchSettings.setTolerance(FileSupport.parseInRange(this.alphaField.getText(), 0.0D, 100.0D).floatValue());
-            this.PatchSettings.setScale(FileSupport.parseInRange(this.scaleField.getText(), 0.0D, 1.0D).floatValue());
+            final float tolerance = this.parseField(this.alphaField, 100.0D, this.PatchSettings.getTolerance());
+            final float scale = this.parseField(this.scaleField, 1.0D, this.PatchSettings.getScale());
+            
+            this.PatchSettings.setTolerance(tolerance);
+            this.PatchSettings.setScale(scale);
         } catch (Exception  e) {
             Toolkit.getDefaultToolkit().beep();
             Log.log.error(Log.stackTrace(e));
@@ -685,6 +688,26 @@
          // Any answer other than NO counts as confirmed. Closing the box returns CLOSED_OPTION
          // (-1), which also yields true.
          return val != JOptionPane.NO_OPTION;
+    }
+    
+    /** Parses a number field within 0 to max
+     * 
+     * @param field field to read
+     * @param max largest accepted value
+     * @param current stored value, kept when a disabled field holds unusable text
+     * @return the value to store
+     * @throws Exception if the field is enabled and its text is not accepted
+     */
+    private float parseField(JTextField field, double max, double current) throws Exception {
+        try {
+            return FileSupport.parseInRange(field.getText(), 0.0D, max).floatValue();
+        } catch (Exception e) {
+            // The user cannot correct a disabled field, so its text must not block the save.
+            if(field.isEnabled()) {
+                throw e;
+            }
+            return (float) current;
+        }
     }
     
     /** Patch settings of the dialog
